Anyone who wants to know or change where a collection of OLE objects sits and how large it is must handle left, top, width and height one property at a time, each wrapped in its own native number holder. Even a simple move or resize turns into several calls plus wrapping and unwrapping. Let callers of this wrapper class read position and size together as plain Java numbers, and apply all four together as well. The existing single-property accessors must keep working as they do, and the interface the class implements stays as it is.

The wrapper exposes geometry exactly as the native interface does. The comment above `getTop` already says that Top, Left, Width and Height are four `DoubleFloat` pairs which together describe position and size. Nothing puts them together, though: `getTop` hands back one `DoubleFloat`, and a caller who needs the whole picture makes four calls and unwraps four holders. That is faithful to the slots but awkward for the most ordinary layout work.

Take a collection at left 10, top 20, width 120 and height 40. Today a caller who wants that area as Java values collects four `DoubleFloat` objects and calls `getValue` on each. With a combined read, the same state comes back as one rectangle with x 10.0, y 20.0, width 120.0 and height 40.0. To place the collection at left 25, top 30 with size 200 by 50, the caller now builds four holders and calls four setters; afterwards one call with a rectangle of 25, 30, 200, 50 does the same.

For the value type I choose `java.awt.geom.Rectangle2D`. It is in the standard library, it holds doubles, and it brings the geometry operations callers tend to want next, such as intersection and containment tests. `java.awt.Rectangle` would be the more familiar name, but it stores integers, so a left of 10.5 could not survive a read followed by a write. A small bounds class of our own would add a type to maintain for no gain. For the return value I use `Rectangle2D.Double`, since the `Float` variant would lose precision against `DoubleFloat`.

Both operations go through the existing accessors and do not call slots themselves. Each slot index should have one owner, because a wrong index runs a different native method; repeating the numbers in a second place would only invite that mistake. It also means that a combined read gives exactly what the four getters give, and a combined write does exactly what the four setters do, in whatever unit the native side uses.

The write is not atomic, and I want the documentation to say so. There are four native calls, so if Width is refused with a `ComException`, Left and Top are already in place. I considered reading the old values first and restoring them on failure, but that doubles the native traffic and the restore can fail as well, leaving a state that is harder to explain. Telling callers the order, Left, Top, Width, Height, is more honest. All four holders are built before the first setter runs, so a bad Java argument fails before anything native is touched.

Because this is a collection, one set of bounds covers all of it. Each single setter already acts on the collection as a whole, so applying a rectangle to several objects probably stacks them at the same spot with the same size. That follows from the native properties, and I do not want to invent a layout rule on top of it, but the comment has to point it out. What the getters report when the members differ is decided by the native side, and the combined read passes on either the value or the exception.

One thing still has to be checked against a live object: if the aspect ratio is locked, setting Height after Width may alter the width just written. The same would happen to a caller using the single setters in that order, so it is no new behaviour, but a caller who needs certainty can read the bounds back. I also leave negative sizes to the native side, since the present setters are the place where such values are judged.

The two methods live only on the implementation class. Adding them to `IOLEObjects` would oblige every other implementer to follow, and that interface mirrors the native method layout, where a combined rectangle has no slot. The price is that code holding only the interface type cannot call them without the concrete wrapper. The class comment should state this, so nobody looks for them on the interface.

The header comment needs mending as well. It says that every method allocates a holder and calls a fixed vtable slot, which is already untrue of `getIID` and `clone` and will be untrue of two more methods that merely combine others. I narrow that sentence to the slot methods and name the two combining methods. The comment on Top gains a pointer to the combined form, since that is where a reader learns that the four pairs belong together.

A test should place one object, apply a rectangle of 25.5, 30, 200, 50, and compare the four single getters with those numbers, then read the combined value and expect the same. The fractional left guards against a slide into integer geometry. It should also change the returned rectangle and confirm that the object stays put until the rectangle is applied, because the result is a snapshot and not a live view.

@@ -1,9 +1,10 @@
 /*
  * Wraps a COM interface for a collection of OLE objects so Java code can read and change their
  * shared properties and call collection operations such as add, item, count, group and
- * enumeration. Every method follows one pattern: allocate an empty Java holder, pass a pointer to
- * it as the last parameter, call a fixed vtable slot on the wrapped interface, then return the
- * filled holder. Setters pass their argument instead and return nothing. The class keeps no state
+ * enumeration. Every slot method follows one pattern: allocate an empty Java holder, pass a pointer
+ * to it as the last parameter, call a fixed vtable slot on the wrapped interface, then return the
+ * filled holder. Setters pass their argument instead and return nothing. Only getBounds and
+ * setBounds have no slot; they combine the position and size accessors. The class keeps no state
  * of its own besides the shared interface identifier; the native interface pointer lives in the
  * superclass. An instance must wrap a live object through one of the non-default constructors
  * before any slot call can reach native code.
@@ -37,8 +38,12 @@
 import com.jniwrapper.win32.excel._Application;
 import com.jniwrapper.win32.excel._OLEObject;
 
+import java.awt.geom.Rectangle2D;
+
 /**
  * Java-implementation of the <code>IOLEObjects</code> ActiveX interface.
+ * In addition to the interface methods it offers getBounds and setBounds, which are declared only
+ * in this class and not in <code>IOLEObjects</code>.
  *
  * @see _OLEObject
  */
@@ -621,7 +626,8 @@
 
     /**
      * Top uses slots 35 and 36; together with Left, Width and Height these four DoubleFloat pairs
-     * describe position and size.
+     * describe position and size. Use getBounds and setBounds to handle all four at once as plain
+     * Java values.
      */
     public DoubleFloat getTop() throws ComException
     {
@@ -725,6 +731,52 @@
                 }
         );
 
+    }
+
+    /**
+     * Reads Left, Top, Width and Height through their getters and combines them into one rectangle,
+     * in the unit the native properties use. The result is a snapshot: changing it moves nothing
+     * until it is passed to setBounds.
+     *
+     * @return position and size of the collection.
+     * @throws com.jniwrapper.win32.com.ComException
+     *          if any of the four properties cannot be read.
+     */
+    public Rectangle2D getBounds() throws ComException
+    {
+        DoubleFloat left = getLeft();
+        DoubleFloat top = getTop();
+        DoubleFloat width = getWidth();
+        DoubleFloat height = getHeight();
+
+        return new Rectangle2D.Double(
+                left.getValue(),
+                top.getValue(),
+                width.getValue(),
+                height.getValue());
+    }
+
+    /**
+     * Writes Left, Top, Width and Height, in that order, through their setters. Each value applies
+     * to the collection as a whole, just as with the single setters. The four native calls are not
+     * atomic: if one fails, the values written before it stay in place.
+     *
+     * @param bounds - new position and size, in the unit the native properties use.
+     * @throws com.jniwrapper.win32.com.ComException
+     *          if any of the four properties cannot be written.
+     */
+    public void setBounds(Rectangle2D bounds) throws ComException
+    {
+        // All holders are built first, so a bad argument fails before any native call is made.
+        DoubleFloat left = new DoubleFloat(bounds.getX());
+        DoubleFloat top = new DoubleFloat(bounds.getY());
+        DoubleFloat width = new DoubleFloat(bounds.getWidth());
+        DoubleFloat height = new DoubleFloat(bounds.getHeight());
+
+        setLeft(left);
+        setTop(top);
+        setWidth(width);
+        setHeight(height);
     }
 
     /**
